When someone asks for a login code, the phone number goes out exactly as typed. A number entered on a Persian or Arabic keyboard, or pasted with spaces, dashes, brackets or invisible direction marks, is therefore sent in a different form from the same number in plain digits. Send all of these as plain 0-9 digits without separators. A leading plus must survive, and already plain numbers must go out unchanged.

Today sendPhoneNumber hands its argument straight to fetchSmsCode, so whatever characters the user produced are what the SMS request is made with. Nothing on that path distinguishes a number from its spelling. A Persian keyboard yields digits from U+06F0 to U+06F9, an Arabic one from U+0660 to U+0669, and a contact pasted out of right-to-left text can carry direction marks nobody can see. The server probably looks for ASCII digits, and if so it turns down a number that looks perfectly correct on the screen. How it treats other digits still has to be checked, but sending one form is safer either way.

I want the conversion in sendPhoneNumber, before fetchSmsCode, because that is where typed text becomes a request. LoginActivity builds this presenter with itself as the view, and cleaning the text there would tie the rule to one screen. Doing it inside fetchSmsCode would work too, but I prefer that method to receive a number that is ready to send. For the digits I rely on Character.isDigit and Character.digit rather than a table of Persian and Arabic characters: they cover both ranges and give the numeric value directly, which appends as an ASCII digit.

Take the Persian spelling of 0900 123 4567, with its two spaces. At present fetchSmsCode receives those 13 characters untouched; with the conversion it receives 09001234567. For +98 (900) 123-4567 it currently receives the brackets, spaces and dash as well, and afterwards it receives +989001234567. A plain 09001234567 is the same before and after, which matters because that is what most people already enter.

I only drop what is clearly formatting: the ASCII hyphen, round brackets, Unicode space characters and characters of the FORMAT category, which includes the direction marks. Everything else stays, including the plus and any stray letter, so that a mistyped number is still judged by the server instead of quietly turning into a different number. I also don't translate between a country prefix and a leading zero, since that would be guessing at what the server expects. Input made up only of separators becomes an empty string and is still sent. A null argument is passed on as null, as it is now, so this step adds no new exception.

One thing needs checking outside this class: the confirmation step probably sends the phone number again together with the code. If it takes the raw field text, the two requests could disagree for a number typed in Persian digits, and it would need the same form. Tests should call sendPhoneNumber with a fake LoginApi that records the number it is given, covering Persian digits, Arabic digits, a pasted direction mark, the bracketed form with its plus, a number containing a letter, and a plain number that must arrive unchanged. The class comment should mention the conversion as well, since it describes what sendPhoneNumber does.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send an SMS code for a phone number and reports the outcome to a LoginView.
- * sendPhoneNumber calls the api and subscribes on the io scheduler, observing on the main thread.
+ * sendPhoneNumber first rewrites the typed number with plain 0-9 digits and without separators.
+ * It then calls the api and subscribes on the io scheduler, observing on the main thread.
  * An ApiObserver maps start, response, failure and finish to view methods in the same way as
  * LoginConfirmPresenterImpl. Subscriptions go into one CompositeDisposable cleared by unsubscribe,
  * and subscribe does nothing.
@@ -51,7 +52,33 @@
 
     @Override
     public void sendPhoneNumber(String phoneNumber) {
-        fetchSmsCode(phoneNumber);
+        fetchSmsCode(toPlainPhoneNumber(phoneNumber));
+    }
+
+    private static String toPlainPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                // Persian and Arabic keyboards type their own digits, digit gives their value.
+                plain.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                // A leading plus and anything unexpected is left for the server to judge.
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @SuppressLint("CheckResult")
